When a permission request ends in a refusal, the caller only receives a single false. It cannot tell which of the requested permissions were refused, or whether the system is likely to show the dialog for them again. A screen therefore cannot explain what is missing or send the user to the system settings.

Let callers optionally be told which permissions were denied, and which of those the system may no longer ask for, before the existing result arrives. Interrupted requests should not count as denials. Existing calls, from Kotlin or Java, must keep working and get the same results.

The result callback reduces the whole answer to one boolean. It starts with permissionsResult set to true, walks grantResults, sets the flag to false at the first PERMISSION_DENIED and breaks. The listener then receives that flag through onPermissionsResult. The permission names are available in the same method, but the loop never pairs them with the grants, so the caller cannot learn which permission failed.

The second missing piece is whether asking again makes sense. Once a user has refused a permission firmly enough, Android answers further requests without showing a dialog, and the only way forward is the settings screen. The fragment can find this out with shouldShowRequestPermissionRationale, which it inherits, and the moment just after a denial is when the answer is most useful. Nothing in the callback asks that question today, so a caller that gets false has no basis for choosing between a retry and a hint about settings.

The most direct idea would be another method on the existing listener type, but SectionHeader is declared elsewhere and every implementer would probably be affected. Changing the meaning of onPermissionsResult is also out of the question, because callers rely on the boolean. I prefer a separate small interface, DenialListener, nested in the fragment, with one method that receives two lists of names. A Kotlin function type would also work, but a named interface is easier to implement from Java and gives the meaning of the two lists a place to be documented.

The new listener goes into attachToActivity as a last parameter that defaults to null. A default value alone serves Kotlin callers only, so the function also gets @JvmOverloads, which keeps a three-argument method for Java. The field is assigned right next to listener. As the comment in that function explains, commit() only schedules the transaction, so the new assignment is also in place before the fragment attaches and long before any result can arrive.

In the callback I replace the flag with a list of denied names and let the loop run over all grants with their indices. The early break has to go, because the first denial no longer tells the whole story. The platform delivers permissions and grantResults as parallel arrays, so permissions[index] is the right name for each grant. The boolean then becomes denied.isEmpty(), which means there is one source for both answers and they cannot disagree.

Take a request for CAMERA and RECORD_AUDIO that comes back as GRANTED, DENIED. At present the flag turns false on the second grant and the listener gets false, with no names. With the new lines, denied holds RECORD_AUDIO, and the denial listener hears that list. If the rationale check returns true for it, the second list is empty; if the check returns false, the second list holds RECORD_AUDIO as well. Either way the existing listener still gets false. If both grants are DENIED, the present loop stops at the first one, whereas the new loop collects both names.

Some cases must stay quiet. When everything is granted, the list is empty, the denial listener is not called and onPermissionsResult still gets true. A result with a request code other than 789 skips the loop, so it also leaves the list empty and yields true, exactly as the flag does now. An interrupted request is answered with onNoPermissions and returns before the loop, so it never reaches the denial listener, which is right because the user has not refused anything.

I call the denial listener before onPermissionsResult. A caller that reacts to false can then already have the details stored, and does not need to wait for a second callback. It also means the rationale check runs before the existing listener has a chance to do anything, such as removing the fragment, which could make the check return false for the wrong reason.

The second list is a hint and not a guarantee. The rationale check also returns false for a permission that the user has never actually refused, and on recent Android versions dismissing the dialog without a choice can come back as a denial in that state. I could compare the rationale before and after the request, but false on both sides would still be ambiguous. I therefore state this limit in the interface documentation, so that callers offer the settings screen without claiming the permission is blocked for good.

Tests should pin down the mixed case with its names, the case where both are denied, and the silence of the denial listener when everything is granted, when the request code differs and when the arrays are empty. They should also check that the denial call comes before onPermissionsResult, and that attaching with only three arguments still delivers the same boolean. The header comment describes what the callback reports, so it gains a sentence about the optional listener.

@@ -3,7 +3,8 @@
  * listener. attachToActivity stores the activity, listener and permissions, then adds the
  * fragment. When the fragment attaches, the request is sent and a shared flag marks a request in
  * progress. The result callback clears that flag and tells the listener whether every permission
- * was granted.
+ * was granted. An optional denial listener hears before that which permissions were denied, and
+ * which of those the system may no longer ask for.
  */
 package com.coloros.sharescreen.common.permission
 
@@ -19,6 +20,7 @@
 class PermissionCheckerFragment : Fragment() {
     private var activity: Activity? = null
     private var listener: SectionHeader? = null
+    private var denialListener: DenialListener? = null
     private var permissions = arrayOf<String>()
 
     /**
@@ -36,16 +38,23 @@
         }
     }
 
+    /**
+     * Pass a denialListener to learn which permissions were denied; it is called just before the
+     * listener gets its result.
+     */
+    @JvmOverloads
     fun attachToActivity(
         activity: AppCompatActivity,
         permissions: Array<String>,
-        listener: SectionHeader
+        listener: SectionHeader,
+        denialListener: DenialListener? = null
     ) {
         this.activity = activity
         // commit() only schedules the transaction, so onAttach, which reads the permissions, runs
         // after the assignments below.
         activity.supportFragmentManager.beginTransaction().add(this, TAG).commit()
         this.listener = listener
+        this.denialListener = denialListener
         permissions?.let {
             this.permissions = permissions
         }
@@ -71,22 +80,42 @@
             return
         }
 
-        // Stays true unless some grant is denied, e.g. [GRANTED, DENIED] gives false; a different
-        // request code leaves it true.
-        var permissionsResult = true
+        // Collects the denied permissions, e.g. [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] gives
+        // [RECORD_AUDIO]; a different request code leaves it empty.
+        val denied = mutableListOf<String>()
         if (requestCode == PERMISSION_REQ_CODE) {
-            for (grant in grantResults) {
+            grantResults.forEachIndexed { index, grant ->
                 if (grant == PackageManager.PERMISSION_DENIED) {
-                    permissionsResult = false
-                    break
+                    denied.add(permissions[index])
                 }
             }
         }
-        listener?.onPermissionsResult(permissionsResult)
+        if (denied.isNotEmpty()) {
+            reportDenied(denied)
+        }
+        listener?.onPermissionsResult(denied.isEmpty())
+    }
+
+    private fun reportDenied(denied: List<String>) {
+        // Right after a denial, no rationale usually means that the system stops showing the dialog.
+        val blocked = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+        denialListener?.onPermissionsDenied(denied, blocked)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Hears about denied permissions. It is not called when everything was granted or when the
+     * request was interrupted.
+     */
+    interface DenialListener {
+        /**
+         * denied is never empty. blocked is the part of it that the system may no longer ask for;
+         * it is only a hint, since a dialog dismissed without a choice can look the same.
+         */
+        fun onPermissionsDenied(denied: List<String>, blocked: List<String>)
     }
 
     companion object {
